A health landing row can carry new counts per category, but those counts never reach the row's own new count. Today whoever builds such a row passes a new count by hand and attaches the category map afterwards, so a section with new items in several categories can still say it has none.

Let a row be built straight from its category counts, with its new count being their sum, and let callers ask a row how many new items one category has, getting zero when there are none. Rows built the existing ways must behave as they do now.

The model holds two facts about new items that nothing ties together. There is the plain newCnt, which the factories take as an argument, and there is categoryNewCnt, a raw public map that starts empty and is replaced from outside for sections that have category counts. The factories have no parameter for the map, so it can only arrive as a field assignment after the row exists, and by then newCnt has already been settled by whatever number the caller passed.

That gap has a practical effect. The landing populator passes 0 as the new count and then assigns the populator's category map to the row, and the landing screen shows a new-item label only when newCnt is above zero. So a section whose map holds real counts probably never gets its label through that path. The information is on the row, just not in the field that the screen reads.

Take a row with a total of 12 and a map giving 2 for one category and 3 for another. Built the present way with 0, it ends up with newCnt 0 and the two counts sitting unused in the map. Built through a factory that accepts the map, it gets newCnt 5 and the same two counts. Asking it for the first category gives 2, and asking for a category that is absent gives 0, where a direct get on the raw map gives null and unboxing that to an int would throw.

I prefer a separately named factory, createWithCategories, over another overload of create. There is already a five-argument form ending in a String date, and a sibling ending in a map would make a call with a null last argument ambiguous. A distinct name also makes it plain that the new count is worked out here and not supplied. The alternative of computing the sum inside every read of newCnt does not fit, because newCnt is a public field that callers read directly, and existing rows must keep the number they were given.

The factory copies the map instead of holding the caller's instance. The sum is taken once, so if the row shared a map that a populator goes on filling, newCnt and the category counts would drift apart. The copy is shallow, which is enough for ordinary boxed counts. A null map is treated as no counts, leaving newCnt at 0 and the default empty map in place.

The map is raw, so its value type is not guaranteed by the compiler. The field's comment says they are counts, and I expect Integer, but I read each value as a Number and treat anything else, including null, as 0. The sum and the single-category lookup share that one conversion, so they cannot disagree. The lookup also tolerates a null categoryNewCnt, because the field is public and can still be assigned directly.

Equality needs no change. It already compares newCnt along with title and total, so two rows built from categories summing to 5 and 4 now differ, whereas both carrying 0 they would match. One limit remains: counts that move between categories while the sum stays at 5 still compare equal. That suits a row that displays only the overall number. The sum also assumes an item is counted in one category only, which still has to be checked against how the populators fill their maps.

The field comment has to mention the new way the map gets its contents, and the header should say where the new count can come from. The landing populator has to move to the new factory before its rows show the sum; until then nothing changes for it. Tests should pin the 2 and 3 example, a null map, a null value inside the map, an absent category, and that altering the source map afterwards leaves the row alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the health landing list: a localized title, a new-item count, a total and a
- * section type. Rows are built through the static factories, and equality drives the diff
- * callback.
+ * section type. Rows are built through the static factories, which either take the new-item count
+ * as given or add it up from per-category counts, and equality drives the diff callback.
  */
 package com.lornevan.fmhmobile.library.views.myhealth.model;
 
@@ -29,8 +29,9 @@
     public String id;
 
     /**
-     * Raw map of per-category new counts. It is empty by default and replaced with a populator's
-     * map only for sections that carry category counts.
+     * Raw map of per-category new counts. It is empty by default and filled only for sections that
+     * carry category counts: createWithCategories stores a copy that newCnt agrees with, while a
+     * populator's map assigned here directly leaves newCnt as it was.
      */
     public ArrayMap categoryNewCnt = new ArrayMap();
 
@@ -50,6 +51,27 @@
         return m;
     }
 
+    /**
+     * Builds a row whose new count is the sum of its per-category new counts. The row keeps its own
+     * copy of the map, so later changes to the given one cannot put newCnt and the category counts
+     * out of step. A null map means there are no new items.
+     */
+    public static HealthLandingModel createWithCategories(@StringRes int title, int total, int type, @Nullable ArrayMap categoryNewCnt) {
+        HealthLandingModel m = create(title, 0, total, type);
+        if (categoryNewCnt != null) {
+            m.categoryNewCnt = new ArrayMap(categoryNewCnt);
+        }
+        for (Object count : m.categoryNewCnt.values()) {
+            m.newCnt += toCount(count);
+        }
+        return m;
+    }
+
+    // The category map is raw, so anything in it that is not a number counts as 0.
+    private static int toCount(@Nullable Object count) {
+        return count instanceof Number ? ((Number) count).intValue() : 0;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
 
@@ -67,6 +89,14 @@
         }
 
         return this.title.contentEquals(that.title) && that.total == total && that.newCnt == newCnt;
+    }
+
+    /**
+     * Returns the number of new items in one category, or 0 when the row has no count for it.
+     */
+    public int getCategoryNewCnt(@Nullable Object category) {
+        // The field is public and may have been assigned a null map.
+        return categoryNewCnt == null ? 0 : toCount(categoryNewCnt.get(category));
     }
 
     @NonNull
